The payment detail screen shows amounts in an inconsistent and sometimes wrong form. The original amount and the total drop a zero integer part, so half a rupee shows as ".50", and whole sums show no decimals at all ("1000"), while other sums show two. The fee and service tax are shown exactly as received, so the breakdown can read "1000" beside "3.5". The total is also added up in binary floating point. Every amount on this screen, and the total passed on to the web view, should be an exact decimal with an integer digit and two fraction digits.

Today onCreate reads the original amount, fee and service tax as strings. It adds them into the double field totalSum with Double.parseDouble, then formats the result with a DecimalFormat built from the pattern ".##". That pattern has no mandatory integer digit and only optional fraction digits. A sum of 0.5 therefore formats as ".5", and a whole sum such as 1000 formats as "1000". The code then pads a value whose second-to-last character is the decimal separator with one "0". That turns ".5" into ".50" and 1023.5 into "1023.50", but it cannot supply the missing leading zero. It also leaves "1000" without decimals, because there is no separator to pad after.

The original amount gets the same treatment. The fee and the service tax get none. The surrounding comment says so plainly: they are shown as received. Given the extras "1000", "20" and "3.5", the screen today shows 1000, 20, 3.5 and a total of 1023.50. That is four amounts in three different styles on one receipt-like screen.

The arithmetic is a second weakness. Summing doubles and then rounding with DecimalFormat's default half-even mode works on the binary approximation, not on the decimal the server sent. An original amount of "1.005" parses to a double just below 1.005. The ".##" pattern rounds that to 1.00 and then drops the zeros, so the screen shows "1", and the padding check does nothing because there is no separator. A money screen should add the decimal strings exactly and round the way people expect, which is half up.

I considered keeping the double and only changing the pattern to "0.00". That would fix the leading zero and the missing decimals, and it would let me delete the padding hacks. It would still round the binary approximation, so "1.005" would come out as "1.00" rather than "1.01". The pattern itself also suggests adding a rounding mode to the DecimalFormat. That does not help either, because the value it receives has already lost the exact decimal.

So I am moving the computation to BigDecimal. totalSum becomes a BigDecimal that starts at BigDecimal.ZERO. Its comment keeps its meaning: it starts at zero and receives the three amounts once in onCreate. It is package-private with no other readers that I know of, and the test only builds the activity. amountFormat keeps its name but uses the pattern "0.00", so it always prints an integer digit and exactly two fraction digits. With that pattern the separator-padding checks have nothing left to do, and the local decimalSeparator goes with them.

Two small private helpers keep the onCreate block readable and make all four amounts go through one path. parseAmount calls new BigDecimal on the trimmed string. Double.parseDouble ignores surrounding whitespace, and BigDecimal does not, so the trim keeps such extras working as they do now. A null extra still fails with NullPointerException, because calling trim on null throws, and a non-numeric one still throws NumberFormatException. That keeps the existing comment about onCreate stopping true; I only update the method name it mentions and its example total, which becomes 1023.50. formatAmount calls setScale(2, RoundingMode.HALF_UP) and then amountFormat.format. DecimalFormat formats a BigDecimal without going through double, so a value already at scale two prints exactly.

In the new block I parse the three strings once into BigDecimal locals. I add them into totalSum, format the total, and then overwrite originalAmount, feeAmount and serviceTax with their formatted forms. The setText calls further down already append these same fields after the layout's text, so they need no change. The stale comment claiming that fee and tax are shown as received gets replaced. The class header comment gains a note that amounts are shown to two decimals.

With the example input, the old lines give 1000, 20, 3.5 and a total of 1023.50. The new lines give 1000.00, 20.00, 3.50 and 1023.50. An original amount of "0.5" with zero fee and tax shows ".50" twice today; it will show 0.50 for the original, 0.00 for fee and tax, and 0.50 for the total. For "1.005" the display moves from "1" to "1.01".

One caller-visible difference is deliberate. The click listener forwards totalAmount as amountIntent to PaymentWebViewActivity, and it will now always carry two decimals and a leading zero, for example "1000.00" instead of "1000". The web view activity probably only displays this value. I still need to check that it does not parse the value in a way that rejects the trailing ".00". The listener's comment about forwarding the recomputed total stays accurate.

There are edge cases. The total is summed from the exact amounts and rounded once, while each component is rounded on its own. With amounts carrying more than two decimals, the parts could therefore differ from the total by a cent. I prefer the total to be the correctly rounded sum of what was actually sent. Amounts from the payment backend are presumably at most two decimals anyway. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepted and which would have displayed nonsense. Those now throw NumberFormatException like any other non-numeric extra. Scientific notation such as "1e3" is still accepted and shows as 1000.00. Negative amounts format as "-0.50" rather than "-.50". The decimal separator still comes from the default locale, as it did before.

A test should build the activity with string extras "1000", "20" and "3.5". It should assert that the original, fee, tax and total views end with 1000.00, 20.00, 3.50 and 1023.50. A second case with original "0.5" and zero fee and tax should pin the leading zero. A third with "1.005" should pin half-up rounding to 1.01. Clicking the details button and checking that amountIntent on the started intent equals the formatted total would cover the forwarded value.

@@ -2,7 +2,8 @@
  * Shows one payment's details, taken from string extras on the launching intent, and lets the user
  * open the full record in PaymentWebViewActivity. onCreate binds the views, sizes the rows from
  * the screen height, recomputes the total from the original amount, fee and tax, and fills the
- * text views. Back and the toolbar home button both finish with result code 301. The details
+ * text views with every amount shown to two decimal places. Back and the toolbar home button
+ * both finish with result code 301. The details
  * button passes the extras on and finishes this activity before starting the next.
  */
 package com.drarobex.notes.paymentgateway;
@@ -24,6 +25,8 @@
 import com.drarobex.notes.commons.utils.UoloLogger;
 import com.drarobex.notes.utils.TypefaceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TransactionInfo extends AppCompatActivity {
@@ -68,14 +71,15 @@
     TextView labelView6;
     /**
      * Starts at zero and receives the original, fee and tax once in onCreate. The
-     * totalAmountString extra is overwritten before display.
-     */
-    double totalSum = 0;
-    /**
-     * This pattern keeps at most two fraction digits and drops a zero integer part, so 0.5 formats
-     * as .5. The checks in onCreate pad one-digit fractions.
-     */
-    DecimalFormat amountFormat = new DecimalFormat(".##");
+     * totalAmountString extra is overwritten before display. Kept as a BigDecimal so that the
+     * amounts add up exactly instead of picking up binary rounding errors.
+     */
+    BigDecimal totalSum = BigDecimal.ZERO;
+    /**
+     * This pattern always prints an integer digit and exactly two fraction digits, so 0.5 formats
+     * as 0.50 and 1000 as 1000.00. Amounts are rounded half up to two places before formatting.
+     */
+    DecimalFormat amountFormat = new DecimalFormat("0.00");
     Typeface boldTypeface, regularTypeface;
     @Override
     public void onBackPressed() {
@@ -208,22 +212,19 @@
         labelView2.setTypeface(boldTypeface);
         labelView7.setTypeface(boldTypeface);
 
-        // A missing extra makes parseDouble throw NullPointerException, and a non-numeric one
-        // throws NumberFormatException; either stops onCreate. Example: 1000 + 20 + 3.5 = 1023.5.
-        totalSum+=Double.parseDouble(originalAmount);
-        totalSum+=Double.parseDouble(feeAmount);
-        totalSum+=Double.parseDouble(serviceTax);
-        totalAmount = amountFormat.format(totalSum);
-        char decimalSeparator = amountFormat.getDecimalFormatSymbols().getDecimalSeparator();
-        // Pads a single fraction digit, so 1023.5 becomes 1023.50. Whole sums such as 1000 have no
-        // separator and stay as they are.
-        if (totalAmount.length() > 1 && totalAmount.charAt(totalAmount.length() - 2) == decimalSeparator)
-            totalAmount += "0";
-        // Only the original amount and the total are reformatted. Fee and tax are shown as
-        // received.
-        originalAmount = amountFormat.format(Double.parseDouble(originalAmount));
-        if (originalAmount.length() > 1 && originalAmount.charAt(originalAmount.length() - 2) == decimalSeparator)
-            originalAmount += "0";
+        // A missing extra makes parseAmount throw NullPointerException, and a non-numeric one
+        // throws NumberFormatException; either stops onCreate. Example: 1000 + 20 + 3.5 = 1023.50.
+        BigDecimal original = parseAmount(originalAmount);
+        BigDecimal fee = parseAmount(feeAmount);
+        BigDecimal tax = parseAmount(serviceTax);
+        totalSum = totalSum.add(original).add(fee).add(tax);
+        // The total is rounded once from the exact sum.
+        totalAmount = formatAmount(totalSum);
+        // All four amounts share one format, so the breakdown and the total line up: 1000.00,
+        // 20.00, 3.50 and 1023.50 rather than 1000, 20, 3.5 and 1023.50.
+        originalAmount = formatAmount(original);
+        feeAmount = formatAmount(fee);
+        serviceTax = formatAmount(tax);
 
         childNameView.setText(childName);
         purposeView.setText(purpose);
@@ -260,6 +261,23 @@
 
     }
 
+    /**
+     * Reads an amount extra as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble did; a null value throws NullPointerException and a non-numeric one
+     * NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds an amount half up to two places and formats it with amountFormat, so 0.5 gives 0.50,
+     * 1000 gives 1000.00 and 1.005 gives 1.01.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
     @Override
     protected void onDestroy() {
 
